The interstitial adapter only passes load, show, show-fail, click and close events on to its subclass. Video completion and end-card display are logged and then dropped. A reward-bearing close goes through the listener's reward-close callback, which does nothing at all. As a result, a mediation adapter built on this class cannot tell that the video played to the end, and cannot see the reward info the SDK reports on close. These three events should reach the subclass as well. Existing subclasses that implement only the current hooks must keep compiling and keep behaving as they do today.

The shared `NewInterstitialListener` is where every SDK event enters this class. Six of its callbacks forward to the abstract hooks, and a subclass implements those hooks to report to the mediation layer. The remaining callbacks stop inside the listener. `onVideoComplete` and `onEndcardShow` only write a log line. `onAdCloseWithNIReward` has an empty body, and its comment says that no reward-related event reaches the hooks. So the `RewardInfo` the SDK hands over is thrown away, and a subclass has no way to learn that playback finished. The gap sits in the listener itself, not in the callers.

I want three new hooks: one for video completion, one for end-card display and one for the reward-bearing close, which receives the `RewardInfo` unchanged. The obvious template would be another set of abstract methods next to the existing ones. That would break compilation of the subclass that exists today, `InnerMintegralInterstitialAd`, which implements exactly the six current hooks. So I will make the new hooks ordinary public methods with empty bodies, placed directly after the abstract declarations. A subclass can override the ones it cares about. Any other subclass gets exactly today's behaviour, because the new hook does nothing.

The listener callbacks keep their existing log lines and then call the matching hook. `onVideoComplete` calls the completion hook after logging, and `onEndcardShow` calls the end-card hook after logging. `onAdCloseWithNIReward` gets a log line in the same style as the others, `"Mintegral " + "show callback - onAdCloseWithNIReward, rewardInfo: "` followed by `String.valueOf(rewardInfo)`. That mirrors how the load-fail callback already prints `mBridgeIds`, and it stays safe when the value is null. After logging, it passes the reward info to the reward hook.

I considered sending the reward-bearing close into `interstitialAdClose` as well. I will not do that. `onAdClose` already calls `interstitialAdClose`, and the SDK probably fires the plain close for the same dismissal. Calling close from both places could report one close twice to the mediation layer. The reward hook therefore stands on its own and does not replace `interstitialAdClose`. Its doc comment and the comment above `onAdCloseWithNIReward` will say this, which also corrects the old comment that no reward event reaches the hooks. I also leave `RewardInfo` opaque. The hook receives the object as the SDK gives it, and this class does not read any of its fields, so I depend on nothing beyond the type that is already imported.

There are a few edge cases. `rewardInfo` may be null. The hook documents that and receives the null as it stands, and the log prints "null". `mBridgeIds` is not used by any of the new calls, so a null there changes nothing. The new hooks have no return value and take part in neither load nor show decisions. `isReadyStatus`, `showAd` and the load path are untouched, so readiness and show behaviour stay as they are. After `onDestroy` the listener is detached from both handlers on the UI thread, so these hooks stop firing at the same point as the existing ones.

Here is one example. Suppose the SDK calls `onVideoComplete` during a bidding show. Today the result is a single log line "Mintegral show callback - onVideoComplete" and nothing more. After the change the same line is logged and `interstitialVideoComplete()` runs. In `InnerMintegralInterstitialAd`, which does not override it, nothing further happens, so the output is the same as now. Here is a second example. The SDK calls `onAdCloseWithNIReward` with a null `RewardInfo`. Today nothing at all happens. After the change the line "Mintegral show callback - onAdCloseWithNIReward, rewardInfo: null" is logged, `interstitialAdRewardClose(null)` is called, and `interstitialAdClose` is not called from this path.

The abstract hooks, the load method and every signature used elsewhere keep their names and shapes. The existing subclass and its caller compile without any change. The only visible difference for them is the one new log line on a reward-bearing close.

A test should pin down three things, using a small concrete subclass that counts calls and invokes `interstitialAdListener` directly. Each of the three callbacks reaches exactly its own hook once. `onAdCloseWithNIReward` passes through the very `RewardInfo` instance it received, null included, and does not call `interstitialAdClose`. A subclass that overrides none of the new hooks sees no change in the six existing hooks for the same sequence of events.

@@ -43,6 +43,28 @@
     public abstract void interstitialAdClose();
     public abstract void interstitialAdShow();
     public abstract void interstitialAdShowFail(AdError adError);
+
+    /**
+     * Called when the interstitial video plays to the end. Does nothing unless a subclass
+     * overrides it.
+     */
+    public void interstitialVideoComplete() {
+    }
+
+    /**
+     * Called when the end card appears after the video. Does nothing unless a subclass overrides
+     * it.
+     */
+    public void interstitialEndcardShow() {
+    }
+
+    /**
+     * Called when a reward-bearing close is reported, with the reward info as the SDK gives it,
+     * which may be null. It does not replace interstitialAdClose, which still comes from the
+     * ordinary close callback. Does nothing unless a subclass overrides it.
+     */
+    public void interstitialAdRewardClose(RewardInfo rewardInfo) {
+    }
 
     /**
      * Set directly in onDestroy, before the UI-thread cleanup is posted, so hasDestroyed reports
@@ -124,11 +146,13 @@
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) {
             AdLogger.info("TTMediationSDK_MINTEGRAL", "Mintegral "  + "show callback - onVideoComplete");
+            interstitialVideoComplete();
         }
 
         @Override
         public void onEndcardShow(MBridgeIds mBridgeIds) {
             AdLogger.info("TTMediationSDK_MINTEGRAL", "Mintegral "  + "show callback - onEndcardShow");
+            interstitialEndcardShow();
         }
 
         @Override
@@ -155,9 +179,12 @@
             interstitialAdClicked();
         }
 
-        // Left empty, so no reward-related event reaches the hooks.
+        // Only the reward hook is called here; the ordinary close hook still comes from onAdClose,
+        // so a close is not reported twice.
         @Override
         public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            AdLogger.info("TTMediationSDK_MINTEGRAL", "Mintegral "  + "show callback - onAdCloseWithNIReward, rewardInfo: " + String.valueOf(rewardInfo));
+            interstitialAdRewardClose(rewardInfo);
         }
     };
 
